The beat updater always slides panel 1 from x = 0 to x = 1275 as the video plays. Screens whose progress track starts further in, or is wider or narrower, cannot reuse it: the panel runs off its track or stops short. Callers should be able to give the track's start and length, while the existing one-argument construction keeps today's 0 to 1275 motion.

Today panel 1's x is worked out in onUpdate as the playback fraction, getCurrentPosition over getDuration, times the literal 1275f. It is then handed to setPosition with the panel's current y. The field comment on progressX repeats the 0 to 1275 range. The origin is always 0 because nothing is added to the product. So the track geometry sits in one magic number, plus an implied zero, inside the per-frame branch. The updater is built in two places, once by StageScreen and once by TimedStepRunner, both with just the screen. Any layout that places the track elsewhere has no way to say so.

I want the start x and the length to become two final fields set at construction. The existing constructor should delegate with 0f and 1275f, so both current call sites keep exactly the motion they have now. A second constructor takes the screen, the start and the length. The per-frame formula becomes trackStartX plus fraction times trackWidth. I prefer constructor arguments to mutable public fields because the track does not change during a round. Making the values final also keeps onUpdate from having to cope with the geometry shifting between frames. Another option is to read the width from the panel or the screen at runtime. That would depend on members of StageScreen I cannot be sure mean "track length", so taking explicit numbers is the safer choice.

For the default track the numbers do not move. At 30000 of 60000 ms, progressX is 0 + 0.5 * 1275 = 637.5, as before. With a start of 100 and a length of 1000 the same moment gives 100 + 0.5 * 1000 = 600, where today's code would still place the panel at 637.5. The ratio check that skips the update at or past the end of the video stays as it is. So the panel still never reaches exactly trackStartX + trackWidth. progressX used to start at 0. I initialise it to trackStartX, which is 0 on the default path, so nothing changes for the current callers. A new caller then reads a sensible value before the first frame.

As edge cases, I leave negative lengths allowed; they simply move the panel leftward from the start, which could suit a mirrored layout. I add no validation, because the old code had none for its constant either. The note-scheduling branch, the quarter-beat grid and the time-out branch do not touch progressX, so they need no change. The comments that mention 1275, both the field doc and the worked example above the ratio check, have to be reworded so they stay true.

A test should build the updater with the one-argument constructor. Driving a fake playback at half the duration, it should find panel 1 at 637.5. With the three-argument constructor at (100, 1000) it should find 600. A further check should confirm that progressX starts at trackStartX before any update runs.

@@ -15,7 +15,16 @@
 
 	public final StageScreen scene;
 	/**
-	 * X given to panel 1, scaled so that a playback fraction of 0 to 1 maps to 0 to 1275.
+	 * Panel 1's x at the start of playback; 0 unless given to the constructor.
+	 */
+	public final float trackStartX;
+	/**
+	 * Distance panel 1 travels over the whole video; 1275 unless given to the constructor.
+	 */
+	public final float trackWidth;
+	/**
+	 * X given to panel 1, scaled so that a playback fraction of 0 to 1 maps to trackStartX to
+	 * trackStartX + trackWidth.
 	 */
 	public float progressX;
 	/**
@@ -29,8 +38,18 @@
 	public int beatCounter;
 
 	public BeatUpdater(final StageScreen scene) {
+		this(scene, 0f, 1275f);
+	}
+
+	/**
+	 * Moves panel 1 from trackStartX to trackStartX + trackWidth as the video plays, for tracks
+	 * that do not begin at 0 or are not 1275 wide.
+	 */
+	public BeatUpdater(final StageScreen scene, final float trackStartX, final float trackWidth) {
 		this.scene = scene;
-		progressX = 0;
+		this.trackStartX = trackStartX;
+		this.trackWidth = trackWidth;
+		progressX = trackStartX;
 		beatRemainder = 0;
 		beatCounter = 0;
 
@@ -45,11 +64,12 @@
 				if (GameState.timeLimit > 0) {
 
 					// The ratio check keeps the panel from being placed at or past the end of the
-					// video; e.g. at 30000 of 60000 ms, progressX is 0.5 * 1275 = 637.5.
+					// video; e.g. at 30000 of 60000 ms with the default track, progressX is
+					// 0 + 0.5 * 1275 = 637.5.
 					if (!scene.musicPlayer.frozen && scene.videoView.isPlaying()
 							&& ((float) scene.videoView.getCurrentPosition()) / scene.videoView.getDuration() < 1f) {
-						progressX = (float) scene.videoView.getCurrentPosition()
-								/ scene.videoView.getDuration() * 1275f;
+						progressX = trackStartX + (float) scene.videoView.getCurrentPosition()
+								/ scene.videoView.getDuration() * trackWidth;
 						scene.panels.get(1).setPosition(progressX, scene.panels.get(1).y);
 					}
 					if (!scene.musicPlayer.frozen && scene.videoView.isPlaying()
